Inserting "into as first" does not always put the new nodes first. The anchor's first child is looked up when the update is queued, and the new nodes are then placed in front of that child when the update is applied. If an earlier update in the same update list has already put something in front of that child, such as an insert before it, the new nodes end up behind that node. Which way it goes depends on the order of the queued updates. Into-as-first should look at the target as it stands when the update runs, so the new nodes always become its first children.

Today the InsertUpdate constructor turns INTO_AS_FIRST into a BEFORE insert straight away. It stores location.getFirstDomChild() in reference, changes the local type to BEFORE, and falls through to the into-as-last checks, which make the anchor the target. Because effectiveType is set from that local, apply never sees INTO_AS_FIRST. It runs the BEFORE loop against a reference that was fixed when the expression was evaluated, not when the update is applied. The INTO_AS_FIRST branch in apply exists only to throw an internal exception.

This matters because apply runs after other pending updates. The priority method gives before, after and into-as-first the same value, 1. So an insert-before on the old first child and an into-as-first on its parent share a priority, and their relative order in the list decides the result. Take element e with a single child x. One update inserts p before x and another inserts q into e as first. Under the present lines q's reference is x. If p runs first the children become p, q, x. If q runs first they become q, p, x. Only the second order gives into-as-first its meaning, and which one occurs is not under the query's control.

My fix is to resolve the first child at apply time. In the example the into-as-first update then asks e for its first child when it runs. If p is already there the reference is p and the result is q, p, x. If the into-as-first runs first it gives q, x, and the later insert before x gives q, p, x. Both orders agree, and q is first as intended.

I could keep the conversion to BEFORE and recompute the reference inside the BEFORE branch. But BEFORE's reference is the anchor itself, which must stay fixed, so that branch would need to know whether it started out as into-as-first. A dedicated branch is clearer. apply already has an INTO_AS_FIRST case, and the insertionType field already holds the requested position. With that, effectiveType no longer carries anything that insertionType lacks. I will drop the field and its assignment, and switch on insertionType in apply.

In the constructor the INTO_AS_FIRST case will do nothing of its own. It falls straight into the INTO_AS_LAST checks, so the anchor still has to be an element, document or document fragment node, or XUTY0005 is thrown as before. Both into forms now leave reference null, so the comment on the reference field has to say that only before and after set it. The file's header comment says the constructor resolves the reference node right away. It needs to note that into-as-first looks up the first child when the update is applied.

The new apply branch reads the first child into a local variable once, before the loop, and keeps that reference fixed for all nodes, just like the BEFORE loop. With nodes n1 and n2 and an old first child c, each node goes in directly before c, so the result is n1, n2, c and the original order is kept. If the target has no children the local is null and insertBefore is called with a null reference. The present code already does this for an empty anchor, because getFirstDomChild then returns null and the BEFORE loop passes it on, so that call pattern is unchanged. I use a local rather than the reference field because the field belongs to the before/after logic and has no reason to change here.

Attribute handling stays as it is. Attribute nodes still go to insertAttribute, which checks insertionType, not the effective position. So an into-as-first on a document target still reports XUTY0022, and replaced attributes are still recorded in slot 3 of the modification state. Each inserted child still goes through recordDocumentChange, so document targets are still flagged for the later single-document-element check.

Callers need nothing new. InsertExpr constructs InsertUpdate with the same five arguments as before. The registries that create InsertFn with INTO_AS_FIRST keep working, and targetNodes and priority are untouched. The only visible difference is where the nodes land when other updates in the same list have already changed the anchor's leading children. The internal-exception import becomes unused after this, but I will leave it alone.

One edge worth a thought is an earlier update that removes or moves the old first child. Under the present lines the stored reference may no longer be a child of the target when insertBefore runs, which the DOM layer probably rejects. Resolving the first child at apply time avoids relying on a stale node. Whether such updates actually run before priority 1 depends on PendingUpdateList's ordering, which still has to be checked, so I treat this only as a side benefit.

A test should apply an insert before x and an into-as-first on x's parent in both queue orders, and assert the children come out as q, p, x both times. It should cover into-as-first on an empty element, where the nodes simply become the only children in order. It should cover a document node whose first child is a comment, where the new nodes go ahead of the comment. It should also check that inserting attributes into a document node with into-as-first still raises XUTY0022.

@@ -2,7 +2,8 @@
  * Provides the function form of insert and the InsertUpdate that both this function and InsertExpr
  * queue. call takes one anchor node and any content, normalizes the content into nodes for the
  * anchor's document, and queues an InsertUpdate. The InsertUpdate constructor resolves the parent
- * to insert into and the reference node right away, and rejects unsuitable anchors before anything
+ * to insert into and, for before and after, the reference node right away, and rejects unsuitable
+ * anchors before anything is applied; into-as-first looks up the target's first child only when it
  * is applied. apply later inserts the nodes in their original order, puts attribute nodes into the
  * target's attribute map, and records facts in the shared ModificationState for
  * PendingUpdateList's final checks.
@@ -74,19 +75,14 @@
 	{
 		private final DomNode target;
 		/**
-		 * Node the inserts are placed relative to; it is not final because AFTER moves it forward
-		 * after each insert.
+		 * Node the inserts are placed relative to, set only for BEFORE and AFTER and null for the
+		 * two into positions; it is not final because AFTER moves it forward after each insert.
 		 */
 		private DomNode reference;
 		private final Collection<DomNode> nodes;
 		private final XQueryStackTraceElement info;
 		private final InsertFn.InsertionType insertionType;
         private final boolean preserveTypes;
-		/**
-		 * Position used by apply: INTO_AS_FIRST becomes BEFORE, and every other position stays as
-		 * requested.
-		 */
-		private final InsertionType effectiveType;
 
 		InsertUpdate(XQueryStackTraceElement info, InsertFn.InsertionType type, DomNode location, Collection<DomNode> nodes, boolean preserveTypes)
 		{
@@ -97,14 +93,11 @@
 
 			switch (type)
 			{
-                // Into-as-first becomes a BEFORE insert relative to the current first child, then
-                // falls through so the anchor itself becomes the target. Example: an element with
-                // children x and y gets reference x, and new nodes go before x.
+                // Into-as-first falls through so the anchor itself becomes the target. Its first
+                // child is not taken here, because apply looks it up only when the update runs.
                 case INTO_AS_FIRST:
-                    reference = location.getFirstDomChild();
-                    type = InsertionType.BEFORE;
-                // Into-as-last keeps a null reference; the anchor must be an element, document or
-                // document fragment node, or XUTY0005 is thrown.
+                // Both into positions keep a null reference; the anchor must be an element,
+                // document or document fragment node, or XUTY0005 is thrown.
                 case INTO_AS_LAST:
                     switch(location.getNodeType())
                     {
@@ -138,7 +131,6 @@
 								    " a single element, text, comment, or processing instruction node.");
 				    }
             }
-			effectiveType = type;
 		}
 
 		@Override
@@ -146,7 +138,7 @@
 		{
 			// Attribute nodes are never placed among the children in any position; they always go
 			// to insertAttribute.
-			switch(effectiveType)
+			switch(insertionType)
 			{
 				case AFTER:
 					// The reference advances to each inserted node so the order is kept: with
@@ -190,9 +182,25 @@
 					}
 					break;
 				case INTO_AS_FIRST:
-					// The constructor never leaves INTO_AS_FIRST as the effective type, so
-					// reaching this case is an internal error.
-					throw new MinetraXQueryInternalException(info, "Unexpected insertion type " + effectiveType);
+					// The first child is looked up now, not when the update was queued, so nodes
+					// that earlier updates put in front of the old first child cannot end up ahead
+					// of the new nodes. Like BEFORE, the reference stays fixed, which keeps order:
+					// n1, n2, then the former first child. With no children the reference is null
+					// and the nodes are appended.
+					{
+						final DomNode firstChild = target.getFirstDomChild();
+						for (DomNode node : nodes)
+						{
+							if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+								insertAttribute(modState, node);
+							else
+							{
+								target.insertBefore(node, firstChild);
+								recordDocumentChange(modState);
+							}
+						}
+					}
+					break;
 			}
 		}
 
